MainActivity repeats its preference access needlessly. Loading the modules reads the "tef" preference twice to derive two flags, and setting up the printer obtains the settings helper again for each of its five values, which buries the keys and defaults in boilerplate. Simplify both places so that the lookups are not duplicated. Keys, defaults, case-insensitive matching and the resulting printer configuration must stay the same.

In obterModulos, the two provider flags come from the same preference. Each one calls SettingHelper.getInstance(this@MainActivity), reads "tef" with the default "nao_definido", and compares the result with its own literal, ignoring case. Only that literal differs, so the key and the default are written twice and have to be kept in step by hand. In instanciarImpressora the repetition is of another kind: the five keys are all different, but every builder call fetches the helper again and spreads one short read over five lines. The part that matters, which key feeds which builder method and with which default, is hard to pick out.

I want one local value in each function. In obterModulos it should hold the text of the preference, because that is what both flags share, and each flag then becomes a single comparison. In instanciarImpressora it should hold the helper itself, because the values differ, and each builder call then fits on one line. A helper property on the activity would serve both functions, but it would give the object a longer life and raise the question of when it is first created. Two locals avoid that and keep each function readable on its own. I also keep the flag names, since the comment below them refers to isPayGO and the code after it probably uses both.

The results stay the same for any stored value. If "tef" is absent, both reads give "nao_definido" today and both flags are false; with one read, the same text is compared twice and both flags are false again. If "tef" holds the first literal in upper case, the first flag is true and the second is false, before and after, because the ignore-case argument stays. For the printer, an absent "printWidth" still passes "80mm" to comLarguraBobinaImpressao, and a stored "58mm" is still passed on as it is.

There are two small differences in timing. Today the preference could in principle change between the two reads of "tef", so the flags could describe different moments; a single read makes them always agree. In instanciarImpressora the helper is now obtained just before PrinterFactory.init() instead of just after it. That should not matter as long as init() only starts a builder, which is probably the case but still has to be checked. I keep the lookup inside the try block, so an exception from it still reaches the same catch. I also assume that getInstance returns an equivalent helper on each call, as its name suggests.

No signature changes, so the screens that refer to MainActivity::class.java and the test that calls onModuloClick are unaffected. A useful test for the module flags would cover an absent key, each of the two literals in mixed case, and an unrelated value. For the printer, a test should pin the five keys with their defaults, including the boolean true for "impressaoGrafica", since swapping two string keys would still compile.

@@ -267,14 +267,10 @@
      */
     private fun obterModulos() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val isPayGO =
-                SettingHelper.getInstance(this@MainActivity)
-                    .getString("tef", "nao_definido")
-                    .equals("paygo", true)
-            val isAltania =
-                SettingHelper.getInstance(this@MainActivity)
-                    .getString("tef", "nao_definido")
-                    .equals("altania", true)
+            val tefConfigurado = SettingHelper.getInstance(this@MainActivity)
+                .getString("tef", "nao_definido")
+            val isPayGO = tefConfigurado.equals("paygo", true)
+            val isAltania = tefConfigurado.equals("altania", true)
 
             // isPayGO picks the default module set, while PayGO and Altania both count as TEF for
             // the service call.
@@ -549,31 +545,14 @@
 
         lifecycleScope.launch {
             try {
+                val preferencias = SettingHelper.getInstance(this@MainActivity)
                 val factory = PrinterFactory.init()
-                    .comTipoImpressao(
-                        SettingHelper.getInstance(this@MainActivity).getString(
-                            "printerType", "nao_definido"
-                        )
-                    )
-                    .comDeviceName(
-                        SettingHelper.getInstance(this@MainActivity).getString(
-                            "printerName", "nao_definido"
-                        )
-                    )
-                    .comImpressaoGrafica(
-                        SettingHelper.getInstance(this@MainActivity).getBoolean(
-                            "impressaoGrafica", true
-                        )
-                    )
-                    .comLarguraBobinaImpressao(
-                        SettingHelper.getInstance(this@MainActivity).getString(
-                            "printWidth", "80mm"
-                        )
-                    )
+                    .comTipoImpressao(preferencias.getString("printerType", "nao_definido"))
+                    .comDeviceName(preferencias.getString("printerName", "nao_definido"))
+                    .comImpressaoGrafica(preferencias.getBoolean("impressaoGrafica", true))
+                    .comLarguraBobinaImpressao(preferencias.getString("printWidth", "80mm"))
                     .comEnderecoServicoImpressao(
-                        SettingHelper.getInstance(this@MainActivity).getString(
-                            "enderecoServidorImpressao", "127.0.0.1"
-                        )
+                        preferencias.getString("enderecoServidorImpressao", "127.0.0.1")
                     )
 
                 printer = factory.criar(this@MainActivity, this@MainActivity)
